The yes/no question card does not keep its answered state straight. After someone answers one card, the thank-you part stays visible when the same row is reused for a different question, so a fresh card looks as if it was already answered. The answer buttons also stay live after an answer, so a double tap, or a "yes" followed by a "no", fires the answer actions more than once. Each card should show the thank-you part only once it has been answered, should count only its first answer, and should still show as answered when it scrolls back into view.

The holder finds four views once in its constructor and reuses them on every bind. On each bind, `setViewHolderContent` sets the question text and puts a new click listener on both buttons. Either listener fades `tyContainer` in with `AndroidUtils.setViewVisibleWithFadeAnimation(tyContainer, View.VISIBLE)` and then runs the card's down-arrow or up-arrow runnable if it is not null. Nothing else ever touches `tyContainer` or the buttons' state.

The holder is recycled. The list page gets it through `getViewHolder(..., _convertView, item)` and returns its `rootView`, so one holder serves many `RecommendedCardYesNoTY` items in turn. Because the bind never resets `tyContainer`, a container faded in for card A is still visible when the holder is bound to card B. The reverse problem also exists: if card A scrolls away and comes back in a different holder, that holder shows A's container in whatever state it was left, which may well be hidden. The answered state lives in the view rather than in the card.

The buttons stay enabled and the listeners have no guard. Tapping "yes" twice runs `cardUpArrowClickRunnable` twice and starts the fade twice. Tapping "yes" then "no" runs both the up-arrow and the down-arrow runnable for the same question. Since these runnables are the same ones the arrow cards use to act on a recommendation, a second run is a real second action, not a harmless repaint.

I need an answered state that belongs to the item and survives recycling. I cannot add a field to `RecommendedCardYesNoTY`, so I keep a static set of answered items inside this holder. I build it from a `WeakHashMap` through `Collections.newSetFromMap`, so cards dropped from the list are not kept alive by it. The set is only touched from click and bind callbacks, which run on the UI thread, so I don't need any synchronisation. Storing the item in a per-holder field would not be enough, because the item may come back in a different holder.

Whatever is bound, the bind has to reset `tyContainer`. Forcing `View.GONE` would assume the layout's starting state, which might be `INVISIBLE` and would then shift the layout. Instead the constructor records `tyContainer.getVisibility()` right after `findViewById`, while the view is still fresh from inflation. On bind, an answered card gets `View.VISIBLE` set directly, with no animation on a redraw. Any other card gets that recorded visibility back. The buttons are enabled only for unanswered cards.

The click path moves into one private helper shared by both listeners. The helper returns false if the card is already in the set. Otherwise it adds the card, disables both buttons and fades the container in. Each listener returns early on false and, on true, runs its own runnable exactly as before. The runnable is still read from the item when the click happens, and a null runnable still means only the fade happens. So I keep the existing comment about fade order and null runnables and only add a note that just the first answer counts. The comment mapping "No" to the down arrow and the class comment stay true. Disabling the buttons stops a second tap from reaching the listener at all, and the set check covers a tap that was already queued.

Here is card A bound to holder H and answered "yes", then H rebound to card B. Today, B shows the thank-you container at once and both its buttons still work. With the change, B's container goes back to the layout's visibility and its buttons are enabled. A double tap on "yes" runs `cardUpArrowClickRunnable` twice today and once with the change. "Yes" then "no" runs both runnables today and only the up-arrow one with the change. When card A is bound again later, in any holder, it shows the container visible and both buttons disabled.

Some edge cases remain. The set relies on the item's equality; that is probably object identity, so if the page rebuilds its card objects on every refresh, a rebuilt card starts unanswered again. That is acceptable and no worse than today. A holder is only built through a fresh inflation in the base class, so the visibility recorded in the constructor should be the layout's own. This should still be checked against `AbstractOLLViewHolder`. `getViewHolder`, the constructor signature and `rootView` keep their shape, so the list page's call compiles and returns the same view as before.

A test should bind one holder to an item, click "yes", and assert the up-arrow runnable ran once, both buttons are disabled and the container is visible. It should then click "no" and assert the down-arrow runnable never ran. Rebinding the holder to a second item should restore the initial visibility and enabled buttons. Rebinding it to the first item should show the container visible with the buttons disabled.

@@ -4,6 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.dravizo.R;
 import com.dravizo.androidutils.AndroidUtils;
@@ -21,6 +25,14 @@
     private final TextView questionTextView;
     private final View noButton;
     private final View yesButton;
+    private final int tyContainerInitialVisibility;
+
+    /**
+     * Cards that have already been answered. Kept per item rather than per view, because holders
+     * are recycled between cards. Weak keys let cards that left the list be collected.
+     */
+    private static final Set<RecommendedCardYesNoTY> answeredItems =
+            Collections.newSetFromMap(new WeakHashMap<RecommendedCardYesNoTY, Boolean>());
     
     /**
      * All four views are found once here and reused on every bind.
@@ -32,10 +44,30 @@
         this.questionTextView = this.rootView.findViewById(R.id.page_recommended_content_card_yes_no_ty_textview);
         this.noButton = this.rootView.findViewById(R.id.page_recommended_content_card_yes_no_ty_no_button);
         this.yesButton = this.rootView.findViewById(R.id.page_recommended_content_card_yes_no_ty_yes_button);
+        this.tyContainerInitialVisibility = this.tyContainer.getVisibility();
     }
 
     public static RecommmendedCardYesNoTYViewHolder getViewHolder(MainView controller, ViewGroup parent, View convertView, @NonNull RecommendedCardYesNoTY item) {
         return getViewHolder(RecommmendedCardYesNoTYViewHolder.class, controller, parent, convertView, item);
+    }
+
+    /**
+     * Records the first answer given to a card: disables both buttons and fades tyContainer in.
+     *
+     * @return false if the card was already answered, in which case nothing happens.
+     */
+    private boolean markAnswered(RecommendedCardYesNoTY item) {
+        if (!answeredItems.add(item)) {
+            return false;
+        }
+        setAnswerButtonsEnabled(false);
+        AndroidUtils.setViewVisibleWithFadeAnimation(tyContainer, View.VISIBLE);
+        return true;
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        this.noButton.setEnabled(enabled);
+        this.yesButton.setEnabled(enabled);
     }
 
     @Override
@@ -47,6 +79,12 @@
     protected void setViewHolderContent(final RecommendedCardYesNoTY item) {
         this.questionTextView.setText(item.questionText);
         
+        // The holder is recycled between cards, so the thank-you state is restored from the item
+        // being bound instead of being left over from a previously bound card.
+        final boolean answered = answeredItems.contains(item);
+        this.tyContainer.setVisibility(answered ? View.VISIBLE : this.tyContainerInitialVisibility);
+        setAnswerButtonsEnabled(!answered);
+        
         // "No" maps to the down-arrow runnable. This is a plain View.OnClickListener, so no
         // OLLAAppAction is attached.
         this.noButton.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +92,11 @@
             @Override
             public void onClick(View v) {
                 
-                // tyContainer is faded in before the runnable runs. If the runnable is null, only
-                // the fade happens.
-                AndroidUtils.setViewVisibleWithFadeAnimation(tyContainer, View.VISIBLE);
+                // Only the first answer per card counts. tyContainer is faded in before the
+                // runnable runs. If the runnable is null, only the fade happens.
+                if (!markAnswered(item)) {
+                    return;
+                }
                 
                 if (item.cardDownArrowClickRunnable != null) {
                     item.cardDownArrowClickRunnable.run();
@@ -70,7 +110,9 @@
             @Override
             public void onClick(View v) {
                 
-                AndroidUtils.setViewVisibleWithFadeAnimation(tyContainer, View.VISIBLE);
+                if (!markAnswered(item)) {
+                    return;
+                }
                 
                 if (item.cardUpArrowClickRunnable != null) {
                     item.cardUpArrowClickRunnable.run();
